The schedule carries a typed list of peak windows, each a start and an end in milliseconds, but nothing on the setting can answer the questions callers actually have. One is whether a given moment falls inside a peak window. Another is which window that is. A third is when the next window opens. Every caller has to loop over the list by hand, deal with a missing list, and settle for itself whether the end time counts as inside. The setting itself should answer these questions, using one consistent rule for where a window starts and stops.

Today the typed peak data is reachable only through getPeak_time_list, which hands back the live list. Each PeakTimeListBean exposes peak_start_time_ms and peak_end_time_ms through getters and setters and nothing more. So the class stores the schedule but cannot reason about it. The activity window shows the cost: elsewhere in the program a caller checks activity_start_time_ms <= now && now < activity_end_time_ms inline. A peak check would need the same kind of code, plus a loop and a null check, copied wherever it is needed.

I want three answers on the setting. The first is the window containing a time, or null. The second is a plain yes/no built on the first. The third is the next window to open after a time. The containment rule itself belongs on PeakTimeListBean, as contains(timeMs). The bean owns the two values, and the rule should have one definition. I make the interval half-open, start included and end excluded. That matches the inline activity check just described, and it keeps back-to-back windows from both matching at the boundary instant.

The half-open rule also disposes of unset windows with no special case. The class doc says 0 is what an unset time looks like. A bean with both values 0 gives 0 <= t && t < 0, which is false for every t. Likewise, a window whose end is not after its start holds no time at all.

On the outer class, getPeakTimeAt walks peak_time_list and returns the first element whose contains is true. The list can be null. The no-argument constructor starts it empty, but an explicit JSON null or a parcel that carried a null list leaves it null. So the method returns null in that case instead of throwing. Null elements inside the list are skipped for the same reason, since Gson will happily put them there. If windows overlap, the first in list order wins. I document that rather than try to merge windows. isInPeakTime is just a null test on getPeakTimeAt.

getNextPeakTime looks for the window with the smallest start strictly after timeMs. It skips null elements and windows whose end is not after their start. I do not assume the list is sorted. Nothing in the JSON contract promises order, so I do a full scan and keep the minimum. A window that has already started is never the "next" one, even if it is still running. The caller should ask getPeakTimeAt for that. Keeping the two questions separate makes each result unambiguous.

I considered answering from the raw peakTime JsonArray instead. But its element shape is not described anywhere in this class, and it does not cross a Parcel. The typed list does cross one, so the lookups also work on a copy rebuilt by the Parcel constructor. Nothing about parceling or the serialized keys changes. writeToParcel, the Parcel constructor and the @SerializedName names stay as they are, so neither the server format nor the parcel layout moves. Every existing getter returns exactly what it returns today.

Take a list with windows [1000, 2000) and [5000, 6000). getPeakTimeAt(1500) returns the first window, and isInPeakTime(1500) is true. getPeakTimeAt(2000) returns null, because the end is excluded. getNextPeakTime(2000) returns the second window. getNextPeakTime(5000) returns null, since that window's start is not after 5000 and nothing later exists. A bean left at 0/0 in the same list never matches either query. Today, all of these require the caller's own loop over getPeak_time_list, and each caller picks its own boundary rule.

A test should cover the following. The boundaries: the start instant is in, the end instant is out. A null list and a list holding a null element. An unsorted list, where getNextPeakTime still returns the earliest later start. An inverted or zeroed window, which never matches. Overlapping windows, where the first in list order is returned. It should also round-trip a setting through a Parcel and check that getPeakTimeAt gives the same answer on the copy. I will also mention the lookups in the class header and in the peak_time_list field comment, so the documented purpose of the typed list stays accurate.

@@ -5,7 +5,8 @@
  * PeakTimeListBean, and settlement times are a raw JsonArray. A Parcel stores values without
  * names, so writeToParcel and the Parcel constructor must name fields in the same order. Only the
  * fields those two methods name cross a parcel; the rest take their defaults, 0 or null, in the
- * copy.
+ * copy. The typed peak list can also be queried for the window that holds a given time or the
+ * next one to open; windows include their start and exclude their end.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -59,7 +60,7 @@
     private JsonArray settlementTime; // 结算时间
     /**
      * Typed peak windows, one PeakTimeListBean per start/end pair; this is the peak data that
-     * crosses a Parcel.
+     * crosses a Parcel. The peak lookups search this list and treat a null list as no windows.
      */
     @SerializedName("peak_time_list")
     private List<PeakTimeListBean> peak_time_list;
@@ -160,6 +161,47 @@
      */
     public List<PeakTimeListBean> getPeak_time_list() {
         return peak_time_list;
+    }
+
+    /**
+     * Returns the peak window that holds timeMs, or null when none does. A null list or a null
+     * element counts as no window. If windows overlap, the first one in the list wins.
+     */
+    public PeakTimeListBean getPeakTimeAt(long timeMs) {
+        if (peak_time_list == null) {
+            return null;
+        }
+        for (PeakTimeListBean bean : peak_time_list) {
+            if (bean != null && bean.contains(timeMs)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInPeakTime(long timeMs) {
+        return getPeakTimeAt(timeMs) != null;
+    }
+
+    /**
+     * Returns the window with the earliest start strictly after timeMs, or null when there is none.
+     * The list need not be sorted; windows whose end is not after their start are skipped.
+     */
+    public PeakTimeListBean getNextPeakTime(long timeMs) {
+        if (peak_time_list == null) {
+            return null;
+        }
+        PeakTimeListBean next = null;
+        for (PeakTimeListBean bean : peak_time_list) {
+            if (bean == null || bean.getPeak_end_time_ms() <= bean.getPeak_start_time_ms()
+                    || bean.getPeak_start_time_ms() <= timeMs) {
+                continue;
+            }
+            if (next == null || bean.getPeak_start_time_ms() < next.getPeak_start_time_ms()) {
+                next = bean;
+            }
+        }
+        return next;
     }
 
     public long getPreheat_end_time_ms() {
@@ -338,6 +380,14 @@
             this.peak_start_time_ms = peak_start_time_ms;
         }
 
+        /**
+         * True when timeMs lies in [peak_start_time_ms, peak_end_time_ms). A window whose end is not
+         * after its start holds no time, which covers an unset window with both values 0.
+         */
+        public boolean contains(long timeMs) {
+            return peak_start_time_ms <= timeMs && timeMs < peak_end_time_ms;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(peak_end_time_ms);
